A screen that asks for the current strapline gets at most one answer and is never told about it again. If settings arrive later with a new or changed strapline, or the shown one is dismissed or passes its expiry date, the screen keeps whatever it had until it asks afresh. Please offer a way to follow the current strapline: the present one on subscribing, a fresh value after every save and once it expires, and null whenever there is none to show. Values should arrive on the main thread. The existing one-shot request must behave as it does now.

The class can store a strapline and can answer a question about the current one, but the two sides never meet. The one-shot query is a defer around UseCaseCallable selector 5, so each subscription leads to one read of the repository and one answer. After that the subscriber has no link to the manager.

The gap matters because of who calls this. RiverActivityPresenterImpl both saves straplines and subscribes to the current one, while DownloadApiSettingsUseCase saves whatever the settings response carries. If the download finishes after the presenter has subscribed, the new record sits in the repository and nothing on screen reacts. The download does not know about the presenter, and it should not have to.

In saveStrapline the only party told about a write is the subscriber passed in, which gets onNext with the stored record and then onCompleted. That subscriber belongs to the save itself, so it is no channel for a screen. The method is nevertheless the right place to announce a change, because according to the class comment addOrUpdateStrapline runs every save through it.

The first design I consider is pushing the saved record straight to observers. I reject it because the saved record is not necessarily the one to show: it may already be expired or dismissed, and the query may prefer another stored record. Instead I send a bare change signal and let every observer run the normal current-strapline query again. The rules about what may be shown then stay in one place, and following gives the same answer a fresh one-shot request would give at that moment.

For the signal I want a subject that replays its latest value. With a plain publishing subject and a startWith, the first read happens before the subject is subscribed, so a save landing in that small window would be lost. A BehaviorSubject seeded with a value gives each new observer one signal immediately and every later one after it, with no gap between. The Boolean it carries means nothing; only its arrival counts. Saves run on the io scheduler and two can overlap, so I wrap it in a SerializedSubject.

Reading on the thread that raised the signal would make a save pay for the queries of all its observers, and would put the first read on the subscribing thread, which for a screen is probably the main one. I therefore move to Schedulers.io() before reading. That hop has a bounded buffer and the subject ignores backpressure, so a burst of saves during a slow read could end in a missing-backpressure error. onBackpressureLatest removes that risk, and dropping intermediate signals is harmless since a read always looks at the whole present state. switchMap then abandons an older read, together with any pending expiry wait, as soon as a newer signal comes.

The absence of a strapline needs a visible value here. The one-shot query expresses it by completing without an item, which is no use inside a stream that goes on, because a screen could not tell that it should hide the banner. defaultIfEmpty(null) turns that empty completion into a null item, which this version of Rx allows. The completion reaches that operator after the query's own hop to the main thread, so the null arrives there just as a real strapline does.

Expiry is the case a save signal cannot cover, since no write happens when time runs out. After handing over a strapline I start a timer and read again when it fires. The check is that current seconds are greater than the expiry date, so the expiry second itself still counts as valid, and the wait has to be the difference plus one. If now is 1190 and the expiry is 1200, the wait is 11 seconds and the read happens at 1201, where 1201 > 1200 is true. Waiting only 10 would read at 1200, find the strapline still valid and emit it once more.

The edges of that timer look safe. If the date passes between the validity check and the subtraction, the delay is zero or negative and the timer fires at once. If the device clock is set back during the wait, the new read still finds a valid strapline, emits it again and waits afresh, because the helper calls itself. A sleeping device may delay the timer, so the null can come late. Both the validity check and the delay must use the same clock in the same unit, so I give them one small helper for the current time in seconds.

Take a concrete run. A screen subscribes at 1000 while the repository is empty, and at 1010 a strapline with expiry 1200 and no dismissed date is saved. Today the one-shot subscriber completes with no item at 1000 and learns nothing more. With the new stream it receives null, then the strapline shortly after 1010, then null around 1201. If that strapline is instead saved again at 1050 with a positive dismissed date, null comes shortly after 1050 and the expiry wait is dropped.

In saveStrapline both branches now repeat the same store-and-emit pair, one with the merged record and one with the incoming item. With a third step to perform I prefer to let the branches only decide toSave and to do the storing and signalling once below them. The signal goes after the repository call so that a re-read finds the record. If the repository throws, nobody is told anything, and the exception leaves the method as it does today. The save's own subscriber still gets the stored record followed by completion.

I deliberately leave out distinctUntilChanged. An update writes into the stored record, and the repository may well hand back that same instance, in which case an equality check would swallow a changed label. Repeated values are cheap for a screen to render again, so the method's comment says they can occur. A failed read ends the stream with an error, which matches how the one-shot query reports failure; a subscriber that wants to go on can resubscribe.

Two things outside this class need attention. Following only works when the saver and the observer share one manager. DataModule constructs it, and whether that provider is scoped as a singleton still has to be checked. The presenter also has to move over to the new method before users see any difference, and it has to keep the subscription in its usual bookkeeping, because this stream does not complete by itself and an abandoned observer would keep its timer and its place on the subject.

Tests should pin down that a new observer gets a value straight away, null included; that a save produces a fresh value and a dismissing save produces null; that an expiry one or two seconds ahead leads to null without any save; and that unsubscribing stops further reads. A repository that throws on add should cause no new value. The one-shot query deserves a check that it still completes without an item when nothing is valid. These tests need the Android main-thread scheduler replaced by an immediate one.

@@ -5,6 +5,8 @@
  * RxCallbackDispatcher 10 and lets through only a strapline that is neither expired nor dismissed.
  * addOrUpdateStrapline runs saveStrapline through StraplineScrollAction selector 0 on the io
  * scheduler, merging into a stored record with the same id or adding a new one.
+ * observeCurrentStrapline repeats the getCurrentStrapline query after every save and once the
+ * served strapline has expired, and reports null while there is nothing to show.
  */
 package com.zenrerio.data.managers;
 
@@ -12,6 +14,9 @@
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import com.zenrerio.data.entities.Strapline;
 import com.zenrerio.data.repositories.StraplineRepository;
@@ -20,9 +25,15 @@
 import com.zenrerio.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StraplineManager {
     private final StraplineRepository straplineRepository;
+    // Signals that the stored straplines changed; the value itself carries no meaning. The subject
+    // replays its latest signal, so a new observer reads at once and misses no save made while it
+    // subscribes. Saves can overlap on the io scheduler, hence the serialized wrapper.
+    private final Subject<Boolean, Boolean> straplineChanges =
+            new SerializedSubject<>(BehaviorSubject.create(Boolean.TRUE));
 
     public StraplineManager(StraplineRepository straplineRepository) {
         this.straplineRepository = straplineRepository;
@@ -59,6 +70,47 @@
      */
     public rx.Observable<Strapline> getCurrentStrapline() {
         return rx.Observable.defer(new UseCaseCallable(this, 5));
+    }
+
+    /**
+     * Follows the current strapline: emits it on subscription, again after every save made through
+     * this manager, and again once it has expired. Emits null whenever there is no strapline to
+     * show. The same strapline can be emitted more than once.
+     *
+     * Items arrive on the main thread. The observable never completes, so callers have to
+     * unsubscribe; a failing read ends it with an error.
+     */
+    public rx.Observable<Strapline> observeCurrentStrapline() {
+        return straplineChanges
+                // Each read looks at the whole stored state, so only the latest signal matters.
+                .onBackpressureLatest()
+                // Keeps the repository query off the subscribing thread and off the saving one.
+                .observeOn(Schedulers.io())
+                .switchMap(change -> currentStraplineUntilExpired());
+    }
+
+    /**
+     * Emits the current strapline or null. After a strapline it waits for the expiry and then
+     * starts over, which normally gives null.
+     */
+    private rx.Observable<Strapline> currentStraplineUntilExpired() {
+        return getCurrentStrapline()
+                .defaultIfEmpty(null)
+                .concatMap(strapline -> strapline == null
+                        ? Observable.just(strapline)
+                        : Observable.just(strapline).concatWith(rereadAfterExpiry(strapline)));
+    }
+
+    private rx.Observable<Strapline> rereadAfterExpiry(Strapline strapline) {
+        // The expiry second itself still counts as valid, so the wait ends one second after it:
+        // now 1190 with expiry 1200 waits 11 seconds. A delay of zero or less fires at once.
+        final long delay = strapline.getExpiryDate() - currentTimeSeconds() + 1;
+        return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap(tick -> currentStraplineUntilExpired());
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     private rx.Observable buildCurrentStraplineObservable() {
@@ -101,13 +153,15 @@
             }
             toSave.setExternalUrl(item.getExternalUrl());
             toSave.setOpenExternal(item.openExternal());
-            straplineRepository.add(toSave);
-            subscriber.onNext(toSave);
         } else {
-            straplineRepository.add(item);
-            subscriber.onNext(item);
+            toSave = item;
         }
-        // A repository exception skips both signals and propagates out of the OnSubscribe.
+        straplineRepository.add(toSave);
+        // Observers are told only after the record is stored, so that their re-read finds it.
+        straplineChanges.onNext(Boolean.TRUE);
+        subscriber.onNext(toSave);
+        // A repository exception skips the change signal and both subscriber signals, and
+        // propagates out of the OnSubscribe.
         subscriber.onCompleted();
     }
 
@@ -123,7 +177,7 @@
         boolean notExpiredNorDismissed = false;
         if (strapline != null) {
             // The served expiry date is in seconds.
-            boolean expired = System.currentTimeMillis() / 1000 > strapline.getExpiryDate();
+            boolean expired = currentTimeSeconds() > strapline.getExpiryDate();
             boolean dismissed = strapline.getDismissedDate() > 0;
             // An expiry equal to the current second still counts as valid: now 1200 with expiry
             // 1200 gives expired false. Any positive dismissed date makes the strapline invalid,
